The category picker always opens on the first category and its first subcategory. When someone has already chosen, say, a subcategory of the second category and opens the picker again to check or change it, the wheels ignore that choice. They have to scroll back to it, and pressing confirm without scrolling silently replaces their choice with the first entries.

It should be possible to create the dialog through `newInstance` with the two category ids a listener handed back earlier, so that both wheels open on that choice. Ids that are missing or unknown should fall back to today's behaviour. Existing `newInstance(list)` callers must behave exactly as now.

Today the dialog gets only the category list, in the arguments bundle under "list_arr_key". `initWheels` builds both adapters with a current item of 0. `setupFirstWheel` sets the first wheel to item 0 and calls `selectFirstLevel(0, ...)`. That fills `children` from the first category and calls `setupSecondWheel`, which always sets the second wheel to item 0. The starting state is therefore fixed, and nothing in the dialog lets a caller say where to start.

This matters because the selection fields are filled from the settled wheel positions. If the user confirms without scrolling, the result is the first category and its first child. The dialog already hands its result back as strings. `ClassifyTextListener.getClassifyText` gets the joined name plus `selectedFirstCid` and `selectedSecondCid`, and `SpecsListener.onSpecsLoaded` gets the same two ids. So the natural input for a preselection is exactly those two strings: a caller can keep what it received and pass it back unchanged.

The ids have to be matched the same way the adapters write them. Both `getSelectedCid` methods return `"" + ...getCid()`, so a cid of 305 becomes "305". I therefore compare by turning each model's cid into text with the same concatenation and testing with `TextUtils.equals`. Parsing the incoming string to a number would depend on the type `getCid` returns, and would break on anything that is not numeric.

I see two places to carry the ids: a setter like `setLoadSpecs`, or the arguments bundle. The list already travels in the bundle, and `initDialog` reads it back from there. Listener setters do not survive the fragment being recreated, but arguments do. So I add a `newInstance(list, firstCid, secondCid)` that stores both ids with `putString` next to the list. The existing `newInstance(list)` delegates to it with two nulls. `ApplyLiveBroadcastActivity` calls `newInstance(modelList)`, then `setLoadSpecs(false)` and `setClassifyTextListener(this)`. That keeps compiling, and it still opens on the first items, because a null id matches nothing. I also pull the three bundle keys into constants so the writer and reader cannot drift; the list key keeps its exact value.

Lookup needs two small helpers on the dialog itself rather than on the adapters. `indexOfCategory` searches `categories` and `indexOfChild` searches `children`. Each returns -1 for an empty id or no match. They live on the dialog because the first index must be known before `firstAdapter` is constructed: the constructor takes a current item as its second argument. That value is passed straight to the base adapter along with 18 and 14, which `highlightSelected` documents as the enlarged and normal text sizes. The base adapter probably uses the current item to decide which item it first draws large. If I started the wheel at index 3 with an adapter told 0, the wrong item would probably be drawn enlarged until the first scroll.

The same concern applies to the second wheel, and more sharply. Today one `secondAdapter`, built with 0, is reused for every refill, and that is consistent only because the wheel is always reset to 0. With a preselection, the second wheel starts at some position k only once. Every later change of the first wheel resets it to 0 again. A single adapter built with k would be wrong afterwards, and one built with 0 would be wrong at the start. So `setupSecondWheel` now takes a start index and creates a fresh `SecondLevelAdapter` with that index each time. It still passes the shared `children` list through `setChildren` before `setViewAdapter`. The anonymous scroll listener and `onSecondWheelChanged` read the `secondAdapter` field at call time, so they always reach the adapter the wheel is showing. Building the adapter is cheap compared with the refill that already happens on every first-wheel settle.

The second id can only be resolved after `children` has been refilled for the chosen category. So I pass the cid, not an index, into `selectFirstLevel`. After `children.addAll(...)` it computes `Math.max(0, indexOfChild(secondCid))` and hands that to `setupSecondWheel`. The scroll-finished path passes null, which gives 0, so the existing reset to the first subcategory after settling the first wheel stays as it is.

In `initWheels` I decide how the two ids combine. If the first id is not found, the first wheel falls back to 0, and I drop the second id rather than looking it up among the first category's children. An id that happened to match there would produce a pairing the caller never had. If the first id is found but the second is not, the second wheel starts at 0 within the right category.

Edge cases. A category with no children leaves `children` empty. `indexOfChild` then returns -1, the start index is 0, and `selectSecondLevel` still takes its early return that blanks the second name and id, as today. An empty-string id, which the dialog itself reports for a childless category, matches nothing because of the `TextUtils.isEmpty` check. If the list under the key is missing, `categories` is null and the loop in `initDialog` throws at `categories.size()` inside the existing try, which only logs, before `indexOfCategory` is reached. That is the same outcome as today's failure at `categories.size()`.

A worked example. Take categories A (cid 305, children x 11 and y 12) and B (cid 306, children z 21 and w 22). Under the present lines the dialog opens on A and x whatever the caller wants, and an immediate confirm through the listener path yields "A/x", "305", "11". With the new factory called as `newInstance(list, "306", "22")`, the first adapter is built with current item 1 and the first wheel is set to 1. `children` becomes z, w; the second index resolves to 1; and an immediate confirm yields "B/w", "306", "22". With `newInstance(list, "999", "22")` the first id misses, the second is dropped, and the result is "A/x", "305", "11", identical to today.

Several comments become wrong and need fixing. The `setupSecondWheel` doc says it always restarts at item 0. The `highlightSelected` comment says the 18 and 14 are given to both adapters in `initWheels`. The `initDialog` comment says the children list ends up with the first category's children. The header comment should also mention the starting selection. The `initDialog` loop that first collects every category's children is left alone; its contents are still replaced before use.

A test should pin down four things. First, `newInstance(list)` still opens on index 0 of both wheels. Second, matching ids open on the right pair, and confirm reports exactly the ids passed in. Third, an unknown first id ignores the second. Fourth, a known first id with an unknown second starts the second wheel at 0. It should also check that scrolling the first wheel afterwards still resets the second wheel to its first item, even when the dialog opened on a later subcategory.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two linked wheels for picking a category and then a subcategory from
- * the list passed in the arguments bundle. Settling the first wheel refills the children list,
+ * the list passed in the arguments bundle, opening on the category and subcategory whose ids were
+ * passed as well, or on the first items. Settling the first wheel refills the children list,
  * which the second wheel's adapter shares, and resets the second wheel to its first item; the
  * selected names and ids are kept in fields. Changing and scroll-finished events enlarge the
  * centered item's text. Confirm either requests the spec properties of the selected subcategory
@@ -85,6 +86,16 @@
      */
     private boolean loadSpecs = true;
     private SpecsListener specListener;
+    /**
+     * Ids passed to newInstance that the wheels open on, in the text form getSelectedCid writes;
+     * null, empty or unknown ids leave the wheels on their first items.
+     */
+    private String initialFirstCid;
+    private String initialSecondCid;
+
+    private static final String KEY_LIST = "list_arr_key";
+    private static final String KEY_FIRST_CID = "first_cid_key";
+    private static final String KEY_SECOND_CID = "second_cid_key";
 
     private class FirstLevelAdapter extends AbstractWheelTextAdapter {
         private List<GoodsClassifyModel> categories;
@@ -177,13 +188,27 @@
      * @return GoodsClassifyDialog
      */
     public static GoodsClassifyDialog newInstance(List<GoodsClassifyModel> list) {
-        // Carries the list in the arguments bundle so initDialog can read it back under the same
-        // key.
+        // No starting ids, so both wheels open on their first items.
+        return newInstance(list, null, null);
+    }
+
+    /**
+     * Creates the dialog opened on the category with firstCid and, inside it, the subcategory with
+     * secondCid, both in the form the listeners hand back. An unknown firstCid opens on the first
+     * category and ignores secondCid; an unknown secondCid opens on that category's first child.
+     *
+     * @return GoodsClassifyDialog
+     */
+    public static GoodsClassifyDialog newInstance(List<GoodsClassifyModel> list, String firstCid, String secondCid) {
+        // Carries the list and the starting ids in the arguments bundle so initDialog can read
+        // them back under the same keys.
         GoodsClassifyDialog dialogFragment = new GoodsClassifyDialog();
         Bundle bundle = new Bundle();
         // The cast needs a list type that implements Serializable, such as ArrayList; any other
         // type throws ClassCastException here.
-        bundle.putSerializable("list_arr_key", (Serializable) list);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
+        bundle.putString(KEY_FIRST_CID, firstCid);
+        bundle.putString(KEY_SECOND_CID, secondCid);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -225,14 +250,15 @@
      * getSelectedCid below reports that item; selectedIndex picks whose children fill the second
      * wheel, and both callers pass that same position.
      */
-    private void selectFirstLevel(int selectedIndex, WheelView wheelView) {
+    private void selectFirstLevel(int selectedIndex, WheelView wheelView, String secondCid) {
         selectedFirst = (String) firstAdapter.getItemText(wheelView.getCurrentItem());
         children.clear();
         GoodsClassifyModel model = categories.get(selectedIndex);
         children.addAll(model.getChildren());
         selectedFirstCid = firstAdapter.getSelectedCid();
-        // Resets the second wheel, so any earlier subcategory choice is dropped.
-        setupSecondWheel();
+        // Restarts the second wheel on the child with secondCid, or on item 0 when it is null or
+        // not among the new children, so any earlier subcategory choice is dropped.
+        setupSecondWheel(Math.max(0, indexOfChild(secondCid)));
     }
 
     private void selectSecondLevel(WheelView wheelView) {
@@ -249,32 +275,72 @@
     }
 
     /**
-     * The second wheel always restarts at item 0 and records that item, if any, as the selection.
-     */
-    private void setupSecondWheel() {
+     * The second wheel restarts at startIndex and records that item, if any, as the selection.
+     * Each call builds a new adapter told the same start item, so the item it first draws large
+     * is the one the wheel shows.
+     */
+    private void setupSecondWheel(int startIndex) {
+        // 设置二级布局
+        secondAdapter = new SecondLevelAdapter(getContext(), startIndex,18, 14);
         secondAdapter.setChildren(children);
         mWVClassifyTwo.setVisibleItems(5);
         mWVClassifyTwo.setViewAdapter(secondAdapter);
-        mWVClassifyTwo.setCurrentItem(0);
+        mWVClassifyTwo.setCurrentItem(startIndex);
         selectSecondLevel(mWVClassifyTwo);
     }
 
-    private void setupFirstWheel() {
+    private void setupFirstWheel(int startIndex, String secondCid) {
         firstAdapter.setCategories(categories);
         mWVClassifyOne.setVisibleItems(5);
         mWVClassifyOne.setViewAdapter(firstAdapter);
-        mWVClassifyOne.setCurrentItem(0);
-        // Selecting index 0 also builds the second wheel from the first category's children.
-        selectFirstLevel(0, mWVClassifyOne);
+        mWVClassifyOne.setCurrentItem(startIndex);
+        // Selecting startIndex also builds the second wheel from that category's children,
+        // starting on the child with secondCid when there is one.
+        selectFirstLevel(startIndex, mWVClassifyOne, secondCid);
+    }
+
+    /**
+     * Position in categories of the one whose cid, as text the way getSelectedCid writes it,
+     * equals cid; -1 when cid is empty or no category has it.
+     */
+    private int indexOfCategory(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (TextUtils.equals(cid, "" + categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfCategory, over the current children list.
+     */
+    private int indexOfChild(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (TextUtils.equals(cid, "" + children.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initWheels() {
-        // 设置一级布局和二级布局
-        firstAdapter = new FirstLevelAdapter(getContext(), 0,18, 14);
-        secondAdapter = new SecondLevelAdapter(getContext(), 0,18, 14);
-        // The adapters must exist before the wheels are set up, and listeners are attached only
-        // after the first selection is in place.
-        setupFirstWheel();
+        // The first wheel opens on the category with initialFirstCid. The subcategory id only
+        // counts when that category is found; otherwise both wheels open on their first items.
+        int firstIndex = indexOfCategory(initialFirstCid);
+        String secondCid = firstIndex >= 0 ? initialSecondCid : null;
+        firstIndex = Math.max(0, firstIndex);
+        // 设置一级布局
+        firstAdapter = new FirstLevelAdapter(getContext(), firstIndex,18, 14);
+        // The first adapter must exist before the wheels are set up (setupSecondWheel creates the
+        // second one), and listeners are attached only after the first selection is in place.
+        setupFirstWheel(firstIndex, secondCid);
         bindWheelListeners();
     }
 
@@ -296,7 +362,8 @@
                 // the current item, which the next line reads.
                 highlightSelected((String) firstAdapter.getItemText(wheel.getCurrentItem()),1);
                 int selectedIndex = firstAdapter.getSelectedIndex();
-                selectFirstLevel(selectedIndex,wheel);
+                // A settled first wheel always restarts the second wheel at its first item.
+                selectFirstLevel(selectedIndex,wheel, null);
             }
         });
         mWVClassifyTwo.addChangingListener((wheel, oldValue, newValue) -> onSecondWheelChanged(wheel,oldValue,newValue));
@@ -354,7 +421,8 @@
             TextView view = (TextView) items.get(i);
             String text = view.getText().toString();
             if (TextUtils.equals(selectedText, text)) {
-                // 18 and 14 match the maxSize and minSize given to both adapters in initWheels.
+                // 18 and 14 match the maxSize and minSize given to firstAdapter in initWheels and
+                // to each secondAdapter in setupSecondWheel.
                 view.setTextSize(18);//放大
             } else {
                 view.setTextSize(14);//还原
@@ -417,10 +485,13 @@
         try {
             // Unchecked cast of the bundle value; a missing bundle fails here, and a missing key
             // gives null that fails at categories.size().
-            categories = (List<GoodsClassifyModel>) getArguments().getSerializable("list_arr_key");
+            categories = (List<GoodsClassifyModel>) getArguments().getSerializable(KEY_LIST);
+            // Absent for newInstance(list), which leaves both ids null.
+            initialFirstCid = getArguments().getString(KEY_FIRST_CID);
+            initialSecondCid = getArguments().getString(KEY_SECOND_CID);
             children = new LinkedList<>();
             // Collects the children of every category, but initWheels then replaces the list's
-            // contents with those of the first category.
+            // contents with those of the category the first wheel starts on.
             for (int i = 0; i < categories.size(); i++) {
                 children.addAll(categories.get(i).getChildren());
             }
